Once a token fetch finishes, the login and signup screens get a bare broadcast that carries no data. They cannot tell which token was fetched or whether the run came from a token refresh. When Firebase returns an empty token, nothing is saved, but the broadcast still goes out. A listener that then reads preferences may pick up an older token as if it were new. Both broadcasts should carry the fetched token and the fromClass value of the run, so listeners can act on them directly.

Today the service fetches the token inside the synchronized block. If the token is non-empty, it stores it under pref_devicetoken and sets the sent flag. It sets the push update flag as well when fromClass is "onTokenRefresh". It then sends broadcastRegisterTokenLogin and broadcastRegisterTokenSignup as plain intents with no extras. The two lines in the block comment spell this out. An empty token skips saving but still triggers both broadcasts. A null token throws and ends in the catch, so no broadcast is sent.

That leaves listeners with very little. A receiver has to read shared preferences to learn the token. In the empty-token case, preferences still hold whatever was stored before, and nothing in the broadcast says so. A receiver also cannot tell whether the run was a refresh. The refresh service passes "onTokenRefresh" and the intro screen passes "login", yet both produce the same bare broadcasts.

The fix keeps the actions, their order and the preference writes as they are, and attaches two extras to each broadcast intent. One carries the token string and the other the fromClass value the run used. I declare the keys as public constants next to TAG so receivers can refer to them instead of repeating string literals. I reuse the existing "fromClass" key name because the service already accepts that extra. I prefer extras over adding a third action or splitting the flow by fromClass. Existing receivers keep working unchanged because they simply ignore extras they do not read. Changing which actions fire would alter what today's callers get.

Now the examples. With getToken returning "abc123" and fromClass "onTokenRefresh", both broadcasts currently arrive empty. After the change, each carries token "abc123" and fromClass "onTokenRefresh", and the preferences are written exactly as before. With an empty token and fromClass "login", nothing is saved either way. The broadcasts now carry token "" and fromClass "login", so a listener can see that no fresh token exists instead of trusting a stale stored one. A null token still throws at token.length() before any intent is built, so that path is unchanged. The fromClass field is still not reset between intents. The extra therefore reports the value this run actually used, which for the known callers is always the one they passed.

Receivers are registered elsewhere, probably in the login and signup screens. They do not have to change, though they can switch to reading the extras later. The block comment about empty tokens stays true. A test should register a receiver for each action and mock getToken. It should then check that the token extra equals the mocked value, including the empty string, and that the fromClass extra matches the intent that started the service.

@@ -19,6 +19,18 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Extra on the login and signup token broadcasts holding the token just fetched. It is empty
+     * when Firebase returned an empty token, in which case nothing was saved to preferences.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Extra on the login and signup token broadcasts holding the "fromClass" value that this
+     * request ran with, for example "login" or "onTokenRefresh".
+     */
+    public static final String EXTRA_FROM_CLASS = "fromClass";
 
     /**
      * This is not reset for each intent, so an intent without a "fromClass" extra uses whatever
@@ -57,8 +69,17 @@
                     }
                 }
 
-                ((AppController)getApplicationContext()).getBroadcastManager().sendBroadcast(new Intent(getResources().getString(R.string.broadcastRegisterTokenLogin)));
-                ((AppController)getApplicationContext()).getBroadcastManager().sendBroadcast(new Intent(getResources().getString(R.string.broadcastRegisterTokenSignup)));
+                // Both broadcasts carry the fetched token and the fromClass of this run so that
+                // listeners need not read it back from preferences.
+                Intent loginBroadcast = new Intent(getResources().getString(R.string.broadcastRegisterTokenLogin));
+                loginBroadcast.putExtra(EXTRA_TOKEN, token);
+                loginBroadcast.putExtra(EXTRA_FROM_CLASS, fromClass);
+                ((AppController)getApplicationContext()).getBroadcastManager().sendBroadcast(loginBroadcast);
+
+                Intent signupBroadcast = new Intent(getResources().getString(R.string.broadcastRegisterTokenSignup));
+                signupBroadcast.putExtra(EXTRA_TOKEN, token);
+                signupBroadcast.putExtra(EXTRA_FROM_CLASS, fromClass);
+                ((AppController)getApplicationContext()).getBroadcastManager().sendBroadcast(signupBroadcast);
             }
         } catch (Exception e) {
             MessageLogger.log(TAG, "Failed to complete token refresh");
